When the shipping address update or the deliverability check gives back an EmptyMarker, AddressPhoneUpdater stops without sending anything to its collector. Whoever collects the flow then sees it complete with no value, so a run that stopped halfway cannot be told from one that never reported, even though the address may already be saved. A run that returns normally should always report its outcome: any repository result other than Success should reach the collector unchanged and end the run. ErrorResult reporting, Success(true) for a fully successful chain, and the exceptions thrown today should stay as they are.

The job of this class is to report to a FlowCollector how the address update and the deliverability check went. Today it does that for two of the three result kinds it names. An ErrorResult is emitted and a full success emits Success(true), but both `is EmptyMarker -> return` branches leave `invoke` without calling `emit` at all. The header comment describes this as intended, yet it defeats the purpose of reporting an outcome, so I treat it as a defect and will correct the comment too.

It matters because `CartDeliveryDependencies.build` wraps this class in a `flow<Marker>` builder, so a silent return becomes a flow that completes empty. A collector that shows progress until a Marker arrives would probably keep showing it, and a caller using `first()` would get a NoSuchElementException. The second branch is the worse one: by then the update has returned Success, so the address has presumably been saved, and the user hears nothing about the check that followed.

The cause is structural. `invoke` returns Unit and each branch has to remember to emit before it returns, so forgetting is legal and nothing flags it. Adding `collector.emit(result)` to the two EmptyMarker branches would cure the visible symptom, but it would leave four hand-written emit calls for what is one rule. I prefer to move the chain into a private suspend function whose return type is Marker, and let `invoke` emit whatever that function returns. A path that ends normally without an outcome then no longer compiles.

Inside that function I replace the nested `when` blocks with two early returns of the form `if (result !is Success) return result`. After that check the compiler smart-casts `result` to Success, so `result.data` is still available for building the DeliverableRequestModel. I avoid using `when` as an expression because it would have to be exhaustive, and I would first have to confirm that Marker is sealed. The negative check works either way, and it also forwards any further Marker kind, which the present `when` would let fall through in silence.

Take an update that returns EmptyMarker. Under the present code the first branch returns, the collector receives zero values and `isDeliverable` is never called. Under the new code `result !is Success` is true, the function returns that same EmptyMarker, and `invoke` emits it once; `isDeliverable` is still not called. Now take an update that returns Success with a cart whose id is "c1", followed by an EmptyMarker from `isDeliverable`. Today that again gives zero values, whereas the new code gives one, the EmptyMarker from the second call.

The other outcomes keep their shape. An ErrorResult from either call is emitted as the same object and ends the run, and two Success results still emit Success(true) without forwarding the deliverability data. The cast of `result.data` to CartsListResponse stays, so data of another type still throws. A null address state also still throws, because that check moves unchanged into the private function and its exception passes through `invoke` before anything is emitted. I leave that alone, since turning it into a reported error is a separate decision.

The signature of `invoke` does not change, so both the flow builder and `CartDeliveryCollector`, which calls `addressPhoneUpdater.invoke(`, compile as before. What they can notice is an EmptyMarker arriving where nothing came before. The receiving side probably already branches on Marker kinds, but it still has to be checked that it treats EmptyMarker as the end of the attempt and not as a success. The imports of EmptyMarker and ErrorResult lose their last use in code, so they go.

Tests should pin down the number of emissions as well as their content. With fake repositories, I would cover EmptyMarker and ErrorResult from each of the two calls, expecting exactly one emitted value that is the very result the repository returned. When the update does not succeed, the test should also assert that `isDeliverable` is not called. One more case with two Success results should expect a single Success(true).

@@ -2,14 +2,12 @@
  * Saves the cart's shipping address with the given phone number and then checks whether the cart
  * is deliverable, reporting the outcome to a FlowCollector. The steps run in a fixed order: build
  * the address state, convert it to a SaveAddressRequest, update the cart, then check
- * deliverability. An ErrorResult from any repository call is emitted and ends the run. An
- * EmptyMarker ends it without emitting anything, and only a chain that succeeds all the way emits
+ * deliverability. The first repository result that is not a Success, be it an ErrorResult or an
+ * EmptyMarker, is emitted as it is and ends the run. Only a chain that succeeds all the way emits
  * Success(true).
  */
 package app.cart.flow
 
-import app.address.util.EmptyMarker
-import app.address.util.ErrorResult
 import app.address.util.Marker
 import app.address.util.Success
 import com.solvelia.addressv2.addressmap.data.model.SaveAddressRequest
@@ -23,6 +21,11 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Marker>) {
+        collector.emit(saveAndCheckDeliverability())
+    }
+
+    // Returns the outcome of the run, so that no path can end normally without reporting one.
+    private suspend fun saveAndCheckDeliverability(): Marker {
         // A null address state throws instead of emitting an ErrorResult, so the exception ends
         // the surrounding flow.
         val addressViewState = dependencies.addressUseCase.updateShippingAddressWithPhone(
@@ -39,29 +42,14 @@
             cartId = dependencies.solveliaConfiguration.getCartId().orEmpty(),
             refresh = true
         )
-        when (result) {
-            is EmptyMarker -> return
-            is ErrorResult -> {
-                collector.emit(result)
-                return
-            }
-            is Success -> {
+        if (result !is Success) return result
 
-                val dispatcherResult =
-                    dependencies.evdaBexRepository.isDeliverable(DeliverableRequestModel(externalCartId = (result.data as CartsListResponse).id))
-                when (dispatcherResult) {
-                    is EmptyMarker -> return
-                    is ErrorResult -> {
-                        collector.emit(dispatcherResult)
-                        return
-                    }
-                    is Success -> {
-                        // Only the fact of success is reported; the deliverability response data
-                        // is not forwarded.
-                        collector.emit(Success(true))
-                    }
-                }
-            }
-        }
+        val dispatcherResult = dependencies.evdaBexRepository.isDeliverable(
+            DeliverableRequestModel(externalCartId = (result.data as CartsListResponse).id)
+        )
+        if (dispatcherResult !is Success) return dispatcherResult
+
+        // Only the fact of success is reported; the deliverability response data is not forwarded.
+        return Success(true)
     }
 }
